When a fixed-line reply lists several entries, the parsed result keeps every entry, including those whose own status is not "0" and which carry nothing but a message. A caller that only wants usable entries has to walk the list and check each entry's status itself, and it is easy to forget and read empty number, name or address fields. Parsing should offer a way to keep only the successful entries, in document order. The existing one-argument parse must behave exactly as it does today, so current callers and stored expectations are unaffected.

Today fromXml reads the top-level status and value, then walks every chinaTelecomUnicomInfo element. For each one it reads message/status and message/value into a sub-bean. Only when that status equals "0" does it fill the four attributes, the child elements and the desc of uniqueNum. After that branch the entry is added to the response list no matter what. The in-code comments spell this out: an entry with status "1" is still added, and its message status is the only way to tell whether the other fields were filled.

That is a reasonable default for a faithful parse, but it leaves every consumer with the same chore. The service layer probably wants the matched lines and little else. As things stand it has to repeat the status check, comparing against a literal "0" that lives only inside fromXml. The comment on the list field even says that failed entries stay in it. The gap is an option, not a bug: the parser already knows each entry's status at the moment it decides whether to add it, so it can leave the entry out there.

I considered putting accessors on the response that split the list into successful and failed entries after the fact. That would need the status read back from each ChinaTelecomUnicomInfo through its message bean. This file only ever sets that bean and never reads it back, so I would be leaning on a getter I am not using anywhere here. Filtering at parse time avoids that and keeps the decision where the status is already in hand. It also keeps the response's fields and bean properties unchanged, which matters because the object crosses a Hessian boundary and may be serialized by other means too.

So I add a second entry point, fromXml(String, boolean), where the flag asks for successful entries only. The existing fromXml(String) becomes a one-line delegation that passes false. The Hessian business class calls the one-argument form with the service reply, and the tests call it with malformed and normal input. All of them still get exactly today's results, including null for "<data>", because the body they run is unchanged apart from the new branch, and that branch stays inactive when the flag is false.

Inside the loop I compute a boolean from subBean.getStatus().equals(SUCCESS_STATUS) once. I keep the receiver-side equals rather than flipping it onto the constant. That way an unexpected null status still throws and lands in the catch block as it does now, instead of quietly being treated as a failure. If successfulOnly is set and the entry did not succeed, the loop continues before the fill branch and before the add. Otherwise the code runs exactly as before. The literal "0" becomes a private constant, so the status meaning is named in one place. Being static, it does not touch the serialized form.

Edge cases. A skipped entry is still read for message/status and message/value before the decision, so an entry missing those nodes still makes the whole parse return null in both modes. The option does not turn into a way to hide malformed replies. If every entry fails, the filtered parse returns a non-null response with the top-level message set and an empty list. That differs from a parse failure, which returns null. The remaining entries keep document order because nothing is reordered, only skipped. The continue is safe in this loop because it has no update clause; iterator.next() is called at the top of each pass.

Take a reply with two entries, the first with status "0" and full data, the second with status "1" and only a message. Under the present code, and under fromXml(xml) or fromXml(xml, false) afterwards, getList() has two items: the first has telNum, name and the rest filled, and the second has only its message bean. With fromXml(xml, true), getList() has one item, the filled first entry. In both modes getMessageBean() carries the top-level status and value.

A second example is a reply whose only entry has status "2". Today, and in default mode, the list holds that one message-only entry. The filtered parse returns a response with an empty list. Callers can then test for emptiness rather than inspecting each entry's status.

Several comments become false or incomplete and need mending. The header paragraph says every entry is added in document order; it should describe both modes and note that null on bad input holds in both. The list field comment says failed entries stay in the list, which is now only true in the default mode. Inside the loop, the example comment about status "1" and the comment on the add call claim the add runs for every entry "unlike a filter". Both need to say that this holds for the default mode, while the filtered mode skips such entries above.

A test should pin down several things. The one-argument form still keeps non-"0" entries with only their message set. The two-argument form with true drops them and keeps the order of the rest. An all-failed reply gives an empty but non-null list with the top-level message intact. A skipped entry lacking message/value still yields null. Passing false explicitly should give the same list size and contents as the one-argument call for the same reply.

@@ -2,9 +2,11 @@
  * Parses an XML fixed-line reply into a top-level status message and one info entry per listed
  * element under /data. fromXml reads the overall status and value, then reads each entry's own
  * status. A status of "0" fills four attributes, ten child elements and the desc attribute of
- * uniqueNum; any other status leaves only the entry's message set. Every entry is added in
- * document order, so a successful parse yields one list item per element. Blank input, parse
- * errors and missing nodes are logged and return null.
+ * uniqueNum; any other status leaves only the entry's message set. By default every entry is
+ * added in document order, so a successful parse yields one list item per element. When the
+ * caller asks for successful entries only, entries whose status is not "0" are read for their
+ * message, then left out, and the remaining ones keep document order. Blank input, parse errors
+ * and missing nodes are logged and return null in both modes.
  */
 package com.draronex.sh.frontier.biz.id5.bean;
 
@@ -32,6 +34,11 @@
 
 	private static Logger logger = LoggerFactory.getLogger(FixedLineQueryResponse.class);
 
+	/**
+	 * Entry status that marks an entry whose data fields are filled in.
+	 */
+	private static final String SUCCESS_STATUS = "0";
+
 	public MessageBean getMessageBean() {
 		return messageBean;
 	}
@@ -40,8 +47,8 @@
 		this.messageBean = messageBean;
 	}
 	/**
-	 * Starts empty and is filled through getList; entries with a non-"0" status stay in it with
-	 * only their message set.
+	 * Starts empty and is filled through getList; unless fromXml was asked for successful entries
+	 * only, entries with a non-"0" status stay in it with only their message set.
 	 */
 	private List<ChinaTelecomUnicomInfo> list=new ArrayList<ChinaTelecomUnicomInfo>();
 
@@ -57,6 +64,17 @@
 	 * 解析xml，解析失败时返回null
 	 */
 	public static FixedLineQueryResponse fromXml(String xml){
+		return fromXml(xml, false);
+	}
+
+	/**
+	 * 解析xml，解析失败时返回null
+	 *
+	 * @param xml the fixed-line reply
+	 * @param successfulOnly when true, entries whose own message status is not "0" are left out
+	 *        of the list; the top-level message is set either way
+	 */
+	public static FixedLineQueryResponse fromXml(String xml, boolean successfulOnly){
 		if(StringUtils.isBlank(xml)){
 			logger.error("Failed to parese Id5FixedLineQueryResponse instance from xml: xml content is null or empty.");
 			return null;
@@ -88,10 +106,15 @@
 				subBean.setStatus(node.selectSingleNode("message/status").getText());
 				subBean.setValue(node.selectSingleNode("message/value").getText());
 				info.setMessageBean(subBean);
-				// Example: an entry with status "1" is still added, but its number, name, address
-				// and query fields are not set here, so the entry's message status is what tells
-				// whether the other fields were filled.
-				if(subBean.getStatus().equals("0")){
+				boolean success=subBean.getStatus().equals(SUCCESS_STATUS);
+				// Example: an entry with status "1" is left out when successfulOnly is true, after
+				// its message has been read. Otherwise it is still added, but its number, name,
+				// address and query fields are not set here, so the entry's message status is what
+				// tells whether the other fields were filled.
+				if(successfulOnly && !success){
+					continue;
+				}
+				if(success){
 					info.setTelNum(node.selectSingleNode("@telNum").getText());
 					info.setName(node.selectSingleNode("@name").getText());
 					info.setAddress(node.selectSingleNode("@address").getText());
@@ -111,8 +134,8 @@
 					info.setCorpName(node.selectSingleNode("corpName").getText());
 					info.setCorpAddress(node.selectSingleNode("corpAddress").getText());
 				}
-				// Runs for every entry whatever its status, unlike a filter that would skip
-				// non-"0" entries.
+				// In the default mode this runs for every entry whatever its status; with
+				// successfulOnly only status-"0" entries reach it, the others were skipped above.
 				response.getList().add(info);
 			}
 			return response;
